The template detector's finished broadcast is empty, so a listener cannot tell a completed scan from an unmounted card, nor whether any templates changed. It must refresh blindly or ignore the message. Let the broadcast report the outcome in extras: a boolean `template_detector_scanned`, false when the card was not mounted, and after a scan the integers `template_detector_inserted`, `template_detector_updated`, `template_detector_deleted` and `template_detector_unreadable`, the last counting new or changed files that could not be parsed. The broadcast must keep its action and still follow a request when the card is unmounted.

The detector branch of onHandleIntent asks SdCardUtils whether the card is mounted, runs detectTemplates if it is, and then sends a bare Intent carrying only ACTION_TEMPLATE_DETECTOR_FINISHED. The comment on that constant explains the intention: a listener waiting for the broadcast always gets an answer. It does get one, but the answer has no content. An unmounted card, a scan that finds nothing new and a scan that rewrites half the table all produce the same message.

The information exists at the moment the work is done and is then dropped. The mounted check is consumed by the if, and detectTemplates is void, so the rows it deletes, updates and inserts leave no trace for the caller. Files that fail to parse are the quietest case: when readTemplate gives null for a changed file, the old row is left untouched and nothing records that the file was passed over. A screen that wants to say some templates could not be loaded has nothing to go on.

The broadcast is the natural place to put this. It is already the one signal sent after a detector request, and extras are additive: a receiver that only matches the action keeps working without noticing them. A separate action for the unmounted case would break the promise that one known answer always arrives, and a broadcast per changed row would be noisy during a first scan. So the action string stays as it is and the same Intent gains five extras.

I build the Intent before the mounted check, store the check's result as template_detector_scanned, and hand the Intent to detectTemplates so it can add its counts. Returning a small result object would also work, but four integers read in exactly one place do not justify a class. The counts go in at the very end of the method, after the insert loop, so they describe a pass that ran to completion. If something throws part-way, the send is not reached, which is how the present code behaves as well.

Take an unmounted card. Today the listener receives the action and no extras. With the change it receives the same action with template_detector_scanned set to false and no counts at all. I prefer leaving the counts out over writing zeros, because zero inserted reads like a finding, and nothing was looked at. A listener that calls getIntExtra with a default of 0 is still safe.

Now take a mounted card where one row's file has been removed and two new files have appeared, one of them broken. Today one row is deleted, one is inserted, and the broadcast is as empty as in the previous case. Afterwards the table work is identical, but the extras say scanned true, inserted 1, updated 0, deleted 1 and unreadable 1. The listener knows it should refresh and can mention the bad file if it wants to.

The deleted counter has to sit inside the check that the file no longer exists, not merely in the branch for paths the scan did not find. Files deeper than SCAN_DEPTH keep their rows on purpose, so counting them as deletions would be wrong. The updated counter likewise belongs next to the update call, after the size or modification time has differed and the file has parsed. Rows whose files have not changed touch no counter.

Unreadable covers both places where a parse can fail: a changed file with an existing row, and a file without a row. The two sets cannot overlap, since the map is keyed by path and a row takes its file out of it. One consequence is worth knowing: such a file is tried again on every pass, because its row keeps the old size and time or never gets created. It is therefore counted each time until it is repaired or removed, which I think is the honest report. A missing thumbnail is not a parse failure and does not count.

The counters record the calls made to ContentQueryHelper, not rows confirmed by the provider. Its methods probably return something that could be checked, but this code ignores those results today, and I would rather not rest the feature on them without looking into how the helper treats failures. For deciding whether to refresh, the number of calls is good enough. MessageMainActivity and TemplateDetectorReceiver both create intents for this service, and nothing about starting it changes for them.

Tests should pin down the unmounted case first: one broadcast, the same action, scanned false, and no count extras. Then a mounted pass with one new, one changed, one vanished and one unparseable file should give 1 for every count, and an immediate second pass should give 0 for all but unreadable, which stays at 1. A row pointing to an existing file below the scan depth should survive and leave deleted at 0. The opening comment of the file also describes the broadcast, so it should mention what the message now carries.

@@ -5,7 +5,8 @@
  * found files by path. It then walks every Template row: a row whose file is gone is deleted, a
  * row whose file changed size or modification time is re-read and updated, and each file left
  * without a row is inserted. A finished broadcast follows every detector request, whether or not
- * storage was mounted.
+ * storage was mounted; its extras tell the two cases apart and, after a scan, count the rows
+ * inserted, updated and deleted and the files that could not be parsed.
  */
 package jp.ne.talsalin.mail.preinstall;
 
@@ -44,6 +45,19 @@
      * it always gets an answer.
      */
     private static final String ACTION_TEMPLATE_DETECTOR_FINISHED = "jp.ne.talsalin.mail.preinstall.TEMPLATE_DETECTOR_FINISHED";
+    /**
+     * Boolean extra of the finished broadcast: false when the card was unmounted. The count
+     * extras below are present only when this is true.
+     */
+    private static final String EXTRA_SCANNED = "template_detector_scanned";
+    /** Int extra: how many files without a row were inserted. */
+    private static final String EXTRA_INSERTED = "template_detector_inserted";
+    /** Int extra: how many rows were updated from a changed file. */
+    private static final String EXTRA_UPDATED = "template_detector_updated";
+    /** Int extra: how many rows were deleted because their file is gone. */
+    private static final String EXTRA_DELETED = "template_detector_deleted";
+    /** Int extra: how many new or changed files could not be parsed. */
+    private static final String EXTRA_UNREADABLE = "template_detector_unreadable";
     /** How many folder levels below a scanned folder are searched. */
     private static final int SCAN_DEPTH = 2;
     /**
@@ -68,14 +82,26 @@
             // The extra defaults to false when the intent does not carry it.
             PreinstallUtil.installPreinstall(this, intent.getBooleanExtra("preinstall_anyaway", false));
         } else if (ACTION_TEMPLATE_DETECTOR.equals(action)) {
-            if (SdCardUtils.isSdCardMounted()) {
-                detectTemplates();
+            Intent finished = new Intent(ACTION_TEMPLATE_DETECTOR_FINISHED);
+            boolean mounted = SdCardUtils.isSdCardMounted();
+            finished.putExtra(EXTRA_SCANNED, mounted);
+            if (mounted) {
+                detectTemplates(finished);
             }
-            sendBroadcast(new Intent(ACTION_TEMPLATE_DETECTOR_FINISHED));
+            sendBroadcast(finished);
         }
     }
 
-    private void detectTemplates() {
+    /**
+     * Brings the Template table in step with the files and puts the counts of what was done
+     * into the extras of the given finished broadcast.
+     */
+    private void detectTemplates(Intent finished) {
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+        int unreadable = 0;
+
         File templateDir = new File(PreinstallUtil.templateDirectory);
         ArrayList files = new ArrayList();
         TemplateUtil.collectTemplateFiles(templateDir, SCAN_DEPTH, files);
@@ -104,6 +130,7 @@
                         // no longer exists, so files deeper than SCAN_DEPTH keep their rows.
                         if (!new File(path).exists()) {
                             ContentQueryHelper.delete(this, resolver, uri, null, null);
+                            deleted++;
                         }
                     } else if (file.length() != cursor.getLong(2)
                             || file.lastModified() != cursor.getLong(3)) {
@@ -111,6 +138,9 @@
                         // An unparseable file leaves its old row untouched.
                         if (values != null) {
                             ContentQueryHelper.update(this, resolver, uri, values, null, null);
+                            updated++;
+                        } else {
+                            unreadable++;
                         }
                     }
                 }
@@ -127,8 +157,17 @@
                 values.put(TemplateContract.LAST_USED_TIME, 0);
                 values.put(TemplateContract.FLAG_VIEW, 0);
                 ContentQueryHelper.insert(this, resolver, TemplateContract.templateUri, values);
+                inserted++;
+            } else {
+                unreadable++;
             }
         }
+
+        // Set last, so the counts always describe a complete pass.
+        finished.putExtra(EXTRA_INSERTED, inserted);
+        finished.putExtra(EXTRA_UPDATED, updated);
+        finished.putExtra(EXTRA_DELETED, deleted);
+        finished.putExtra(EXTRA_UNREADABLE, unreadable);
     }
 
     /**
